Session listeners can register with the connection manager but never leave. A client that goes away, or rebinds and wants to stop receiving events, stays in the list until a callback to it happens to throw.

A listener that registers after a device has already connected also learns nothing until the next state change. Until then it shows a stale or empty picture.

Clients should be able to unregister cleanly. A newly registered listener should immediately receive the last known state of every device reported so far. Callers should also be able to query the last known state of a given address.

The manager keeps an `ArrayList<ISessionListener>` guarded by synchronizing on the list itself. `registerListener` walks the list with `forEach` and an `AtomicBoolean`, comparing `asBinder()` values so that the same remote listener arriving as a second proxy is not added twice. `notifyConnectState` walks the same list backwards under the same lock and calls each listener. Any listener whose call throws is removed. Nothing else ever touches the list.

That leaves two gaps that come straight from this class's job as a state hub.

The first gap is that there is no way out of the list. The only removal path is a failed callback. A client that unbinds politely, or wants to stop listening while its process is still alive, keeps receiving every connection event. Its stale entry also blocks nothing, because the binder check only prevents duplicates. In a long-lived service this is a real leak of listener references, and it sends work to clients that asked to stop.

The second gap is that the manager remembers nothing. `notifyConnectState(address, state)` logs the values, fans them out to whoever is registered at that instant, and forgets them. A listener that registers one second after a device has connected sees nothing until that device changes state again. That could be minutes, or never, if the session simply stays up. Every client would otherwise have to invent its own way of asking the current state, and the manager offers none.

My plan is to keep a small map from address to last reported state, guarded by the same lock as the listener list. The record is taken inside `notifyConnectState` before the fan-out loop. When a listener registers and is actually added, it is sent every remembered pair right away, still under that lock.

Sharing the lock is the important detail. Registration and notification then cannot interleave, and a new listener gets each state exactly once. If a notification lands before the registration, the replay carries it. If it lands after, the normal loop carries it, because the listener is already in the list.

A separate lock or a concurrent map would open a window where a state is recorded but not yet fanned out while a listener replays. That listener would see the same state twice, or an older value after a newer one.

I use a `LinkedHashMap` so the replay order is the order in which addresses were first seen. That is stable and easy to reason about in a test. Because `put` on an existing key keeps its position, an address that changes state keeps its slot, and only its value moves.

The replay iterates over a copy of the map rather than the live map. If a listener's callback ends up re-entering the manager on the same thread, for example by reporting a state, the reentrant monitor lets it through. Iterating a live `LinkedHashMap` during such a `put` would throw `ConcurrentModificationException` from the iterator, which sits outside the per-call try. The copy costs a handful of entries, since the map is bounded by the devices this head unit ever talks to.

A listener that throws during its replay is removed, just as `notifyConnectState` drops a failing listener. Keeping a listener that already failed would only make the next broadcast remove it anyway.

Empty or null addresses are not remembered. That mirrors the guard in `notifyConnectDeviceAvailable`, which uses `TextUtils.isEmpty` before acting on an address. Remembering a null key would also replay a meaningless event to every future listener.

Broadcasting to current listeners is unchanged for such addresses: they are still passed through exactly as today. I deliberately do not interpret state values or drop entries on particular states. The class never gives meaning to the ints it forwards, and guessing which value means disconnected would be inventing a protocol.

For unregistering, I pull the binder-identity lookup out of `registerListener` into a helper that returns the index or -1. Both registration and removal then use the same rule. A listener unregistered through a fresh proxy of the same binder is found just as a duplicate registration is.

This replaces the `forEach` plus `AtomicBoolean` construction, so that import goes away and two map imports come in. The log texts "registerListener add success" and "registerListener do not add" stay as they are. The null check on the argument and its error message are mirrored for unregister.

I also add a read accessor that returns the last reported state for an address, or null when nothing has been reported or the address is empty. It returns a boxed `Integer` so "unknown" is distinct from any real state value. I would rather not pick a sentinel int that might collide with a real state.

Callers are unaffected in what they already do. `DefaultBranchApp` hands out the singleton, and `SX11AutoConnectionManager` overrides `notifyConnectState` and delegates to `super.notifyConnectState(sn, state)`, so its events are recorded through the base method. It does not override `registerListener`; it inherits the new behaviour. No existing signature changes and no return values change. The one observable difference is intended: a listener registering after states were reported now receives callbacks during `registerListener`.

Here is a concrete example. Listener A registers, then `notifyConnectState("AA:BB", 2)` arrives, then listener B registers. Today A receives ("AA:BB", 2) and B receives nothing. Afterwards A still receives it in the loop, and B receives ("AA:BB", 2) during its registration. If `notifyConnectState("AA:BB", 0)` follows, both receive 0 and the remembered value becomes 0. A third listener would then be replayed only ("AA:BB", 0), never the older 2.

A second example: `notifyConnectState(null, 1)` still reaches every current listener, but `getLastConnectState(null)` returns null, and a later registrant gets no replay for it.

Tests should pin down several things. A listener registered after several addresses were reported receives exactly one callback per address, in first-seen order, with the latest value. Registering the same binder twice does not trigger a second replay. Unregistering through a different proxy with the same binder removes the entry, and that listener gets no further events. A listener that throws during replay ends up removed. Empty and null addresses are forwarded but not remembered.

@@ -1,8 +1,10 @@
 /*
  * Service-side hub that keeps session listeners and one control listener, sends connection-state
  * events to the listeners, and routes connect and UI requests to the control listener. Session
- * listeners are deduplicated by binder identity under a lock on the list, and a listener whose
- * callback throws is dropped during notifyConnectState. requestAutoConnect converts the device to
+ * listeners are deduplicated by binder identity under a lock on the list, can be unregistered the
+ * same way, and a listener whose callback throws is dropped during notifyConnectState. The last
+ * state reported for each address is remembered and replayed to a listener when it registers, so
+ * late listeners start from the current picture. requestAutoConnect converts the device to
  * a RemoteDevice and asks the control listener, first installing AAutoDefaultControlListener if
  * none was registered. When a device becomes unavailable and its address is usable, a Bluetooth
  * reconnect is started through BranchApp.
@@ -18,7 +20,8 @@
 import com.quanolio.utils.LogPrint;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AutoConnectionManager {
     protected static final String TAG = "AutoConnectionManager";
@@ -28,6 +31,12 @@
      * Guarded by synchronizing on the list itself in both registration and notification.
      */
     private final ArrayList<ISessionListener> mConnectListeners = new ArrayList<>();
+    /**
+     * Last state reported through notifyConnectState for each non-empty address, kept in the order
+     * the addresses were first seen. Guarded by the same lock as mConnectListeners so that a
+     * registering listener and a notification never interleave.
+     */
+    private final Map<String, Integer> mLastConnectStates = new LinkedHashMap<>();
     /**
      * Each non-null registration replaces the previous listener, so the last one wins.
      */
@@ -46,19 +55,64 @@
             return;
         }
         // Comparing asBinder() values catches the same remote listener arriving as a separate
-        // proxy object, so registering it again does not add a duplicate.
-        synchronized (mConnectListeners) {
-            AtomicBoolean isExist = new AtomicBoolean(false);
-            mConnectListeners.forEach(connectListener -> {
-                if (connectListener != null && listener.asBinder() == connectListener.asBinder()) {
-                    isExist.set(true);
-                }
-            });
-            if (!isExist.get()) {
-                Log.d(TAG, "registerListener add success");
-                mConnectListeners.add(listener);
+        // proxy object, so registering it again neither adds a duplicate nor replays states again.
+        synchronized (mConnectListeners) {
+            if (indexOfListener(listener) >= 0) {
+                Log.d(TAG, "registerListener do not add");
+                return;
+            }
+            Log.d(TAG, "registerListener add success");
+            mConnectListeners.add(listener);
+            replayConnectStates(listener);
+        }
+    }
+
+    public void unregisterListener(ISessionListener listener) {
+        LogPrint.Debug(TAG, "unregister ConnectListener");
+        if (listener == null) {
+            LogPrint.Error(TAG, "unregister Session ConnectListener null.");
+            return;
+        }
+        synchronized (mConnectListeners) {
+            int index = indexOfListener(listener);
+            if (index >= 0) {
+                Log.d(TAG, "unregisterListener remove success");
+                mConnectListeners.remove(index);
             } else {
-                Log.d(TAG, "registerListener do not add");
+                Log.d(TAG, "unregisterListener not registered");
+            }
+        }
+    }
+
+    /**
+     * Finds a registered listener with the same binder as the given one and returns its index, or
+     * -1 when there is none. Must be called while holding the lock on mConnectListeners.
+     */
+    private int indexOfListener(ISessionListener listener) {
+        for (int i = 0; i < mConnectListeners.size(); i++) {
+            ISessionListener registered = mConnectListeners.get(i);
+            if (registered != null && listener.asBinder() == registered.asBinder()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends every remembered state to a listener that has just been added, in the order the
+     * addresses were first seen. Must be called while holding the lock on mConnectListeners. Works
+     * on a copy so a re-entrant notification cannot break the iteration. A listener that throws
+     * during the replay is dropped, the same way notifyConnectState drops it.
+     */
+    private void replayConnectStates(ISessionListener listener) {
+        Map<String, Integer> snapshot = new LinkedHashMap<>(mLastConnectStates);
+        for (Map.Entry<String, Integer> entry : snapshot.entrySet()) {
+            try {
+                listener.notifyConnectState(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                LogPrint.Error(TAG, "replay notifyConnectState Exception: " + e);
+                mConnectListeners.remove(listener);
+                return;
             }
         }
     }
@@ -122,6 +176,11 @@
     public void notifyConnectState(String address, int state) {
         LogPrint.Debug(TAG, "notifyConnectState address: " + address + ", state: " + state);
         synchronized (mConnectListeners) {
+            // Remembered before the listeners are called so that a listener registering later gets
+            // this state in its replay. Empty or null addresses are forwarded but not remembered.
+            if (!TextUtils.isEmpty(address)) {
+                mLastConnectStates.put(address, state);
+            }
             // Walks backwards so that removing index i on failure does not shift listeners not yet
             // visited. For example, with three listeners where the one at index 1 throws, it is
             // removed and index 0 is still notified next.
@@ -136,6 +195,19 @@
         }
     }
 
+    /**
+     * Returns the last state reported through notifyConnectState for the address, or null when
+     * nothing has been reported for it yet or the address is empty.
+     */
+    public Integer getLastConnectState(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        synchronized (mConnectListeners) {
+            return mLastConnectStates.get(address);
+        }
+    }
+
     public void notifyConnectDeviceAvailable(String address, boolean isAvailable) {
         LogPrint.Debug(TAG, "notifyConnectDeviceAvailable address: " + address + ", available:" + isAvailable);
 
